Adopting correlation from a process context only works when the incoming "CorID" value matches today's serialization setting. A context written under the other setting fails on a cast when it is read. One case is a checkpointed job restored after the setting was flipped, which the finish path's own debug hint suggests doing. That failure is only logged at debug level, so the continued work is silently left uncorrelated and the web-service caller exclusion is skipped. The start path should adopt whichever form is actually stored and ignore values it cannot read. The stored format and the outgoing side stay unchanged.

The start path of this tracer resolves the process context map, first from the invocation data under "Context_M", then from the job field, then a fresh map. When the map contains "CorID" it calls adoptContextCorrelation. That method picks its branch purely from TibcoBWUtils.isSerializationEnabled(). When serialization is enabled it casts the value to SharedCrossProcessData.SerializableSharedCrossProcessData and hands it to syncCache. When serialization is disabled it casts the value to String and constructs a ThreadCorrelationId from it. The comment inside the method states the weakness itself: both sides must agree on the setting or the cast fails.

There are realistic ways for the two sides to disagree. The value sits in a map held in the process context, which outlives a single thread. The finish path's own debug message tells operators that if checkpoints are failing they should change the property to false. After that change, any context written while the property was true still holds a serializable cache instance, and the reader now casts it to String. The reverse happens when the property is switched on while string-carrying contexts are still in flight. In both cases a ClassCastException escapes adoptContextCorrelation. The catch in ITracer_startTrace logs it through TibcoBWUtils.getLogger().debug and moves on.

The consequences go beyond one debug line. The exception fires before the "Do not stitch webservice calls" block runs. So the incoming called-by node id is never blanked, even when it names "WebServices|Client" or "Backends|". The debug lines for the correlation id and NBThreadTxn are skipped too. The thread ends up with no adopted correlation, and the only trace of the reason is at debug level.

Here is a concrete case. Serialization is enabled now, and the map holds "CorID" mapped to a correlation string written earlier with serialization off. Today the cast to SerializableSharedCrossProcessData throws, nothing is synced, and the caller id is left as it came in. With the new logic the value is recognised as a String, so a ThreadCorrelationId is built from it exactly as the disabled branch does today. A debug note records that the form disagrees with the setting, and the exclusion check then runs. The mirror case also works after the change. Serialization is disabled and the map holds a serializable cache instance. Today this fails on the String cast. With the new logic the instance is passed to syncCache as the enabled branch does today.

So the fix is to let the stored value decide how it is read. The value's runtime type already says which writer produced it, because the finish path writes either sharedCrossCache.getOutgoingSerializableInstance() or ThreadCorrelationId().getOutgoingStringFromInstance(). The reader can branch on instanceof SerializableSharedCrossProcessData first, then instanceof String. Anything else, including null, is treated as unreadable. The serialization setting then only affects what this tracer writes, which is where it belongs.

I considered storing an extra marker key next to "CorID" that names the form. That changes what is written into process contexts, and saved checkpoints may already depend on the current layout. Contexts written before the change would also carry no marker, so the reader would still need a type check for them. I also considered catching the ClassCastException and retrying with the other branch. That keeps the setting as the first guess and uses exceptions for ordinary control flow. It would also make the second attempt hard to tell apart from a real failure inside syncCache or ThreadCorrelationId. An instanceof dispatch is simpler than both and exact.

The restructuring splits adoptContextCorrelation into small pieces that match the two stored forms. One helper syncs a serializable instance into the shared cache. Another builds the thread correlation from a string. Each helper logs at debug level when the form it handles disagrees with the current setting. That note is useful when diagnosing a mixed state, and because it is guarded by isDebugEnabled it costs nothing otherwise. The existing "creating incoming correlation data instance" comment moves along with the syncCache call.

The exclusion of web service callers also moves into its own method. It now loops over excludeComponents instead of spelling out indices 0 and 1. It reads ComponentTracer.staticGetCrossProcessDataCache() fresh, exactly as the current block does, and at the same point: after the correlation has been adopted. So the behaviour is the same for both entries: a node id containing either string is set to the empty string, which is what the current code writes. Looping also means the array is the single place that lists the excluded components, and the comment describing them now points at that array.

The unreadable case needs a deliberate choice. A "CorID" key whose value is null currently flows into syncCache(null) or new ThreadCorrelationId(null), depending on the setting. What those do with null is probably undefined from this tracer's point of view. The cleaner outcome is to adopt nothing, skip the exclusion, and emit a debug line naming the value's type, or "null" when there is none. This matches what ITracer_startTrace already promises for a map without "CorID": the thread stays uncorrelated. The comment there needs widening to cover values that are neither form, otherwise it becomes incomplete.

The debug output for the correlation id and NBThreadTxn stays in the same order after a successful adoption. It still uses the sharedCache reference taken before the branch, as today. The only reordering is that correlationData is now read from the map before the shared cache reference is fetched. That has no observable effect, because reading a HashMap entry touches nothing in the cache.

ITracer_finishTrace needs no change. The outgoing side still writes whichever form the setting selects, and "CorID" remains the key. Its debug hint about switching the property to false becomes safer to follow: contexts already carrying serialized data will still be adopted after the switch. The class Javadoc gains a sentence saying that the entry is read according to its stored form, so the reader of the class knows both forms are accepted.

No new imports are needed. The instanceof checks use SharedCrossProcessData, which is already imported. String and Class.getName come from the standard library. The constructor used by the test stays as it is, so the existing test construction with an empty AttributeListing and null probe still compiles and behaves the same.

A test should pin down the cross cases and the guard case. With serialization enabled, a map holding a correlation string must lead to a ThreadCorrelationId being set up rather than an exception. With serialization disabled, a map holding a serializable cache instance must reach syncCache. A map with "CorID" mapped to null, or to an Integer, must leave the incoming called-by node id untouched. The tests should also cover exclusion: for an adopted value whose caller id contains "Backends|", the id must end up empty. For the existing matching cases, with the setting and the stored form in agreement, the outcome must be the same as before.

One edge I checked is a serializable instance that might also be a String. That cannot happen, because String is final, so the order of the two instanceof checks only matters for readability. I put the serializable form first to mirror the enabled-first structure of the current method. Exceptions raised inside syncCache or the ThreadCorrelationId constructor still propagate to the existing catch in ITracer_startTrace, so the traced process call is protected exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Carries the correlation data of a process through its process context map,
  * so that work continued in another thread can be linked to the same transaction.
+ * The stored correlation entry is read according to the form in which it was written,
+ * so a map written under either serialization setting can be adopted.
  */
 
 public class ProcessCorrelationTracer extends CorrelationTracer {
@@ -36,35 +38,79 @@
 		super(agent, parameters, probe, sampleTracedObject);
 	}
 	
+	/**
+	 * Adopts the correlation data stored under "CorID" in the process context map.
+	 * The same key holds a serializable cache instance when the writer had serialization
+	 * enabled and a plain string otherwise; the stored value decides how it is read, not the
+	 * current setting, so a context written under the other setting is still correlated.
+	 */
 	private void adoptContextCorrelation(HashMap ctxMap,boolean isDebugEnabled)
 	{
-		Object correlationData = null;
-    	SharedCrossProcessData sharedCache = ComponentTracer.staticGetCrossProcessDataCache();
-    	if(TibcoBWUtils.isSerializationEnabled())
-    	{
-    		// The same "CorID" key holds a serializable cache instance when serialization is
-    		// enabled and a plain string otherwise, so both sides must agree on the setting or the
-    		// cast fails.
-    		correlationData = ctxMap.get("CorID");
-    		//creating incoming correlation data instance
-    		sharedCache.syncCache((SharedCrossProcessData.SerializableSharedCrossProcessData) correlationData);    			
-    	}
-    	else
-    	{
-    		//get the incoming correlation string
-    		correlationData = ctxMap.get("CorID");    			 
-    	    new ThreadCorrelationId((String)correlationData); 
-    	}   	
-    	if(isDebugEnabled) {fLogger.debug("ProcessCorrelationTracer Correlation ID :" + correlationData);}
-    	if(isDebugEnabled) {fLogger.debug("ProcessCorrelationTracer NBThreadTxn = " + sharedCache.getStringParamIn("NBThreadTxn"));}
-    	//Do not stitch webservice calls
-		// Incoming callers whose node id contains "WebServices|Client" or "Backends|" have that id
-		// blanked, so web service calls are not stitched to this process.
-		if(ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId().contains(excludeComponents[0])
-				|| ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId().contains(excludeComponents[1])
-				) {
-			ComponentTracer.staticGetCrossProcessDataCache().setIncomingCalledByNodeId("");
-		}
+		Object correlationData = ctxMap.get("CorID");
+		SharedCrossProcessData sharedCache = ComponentTracer.staticGetCrossProcessDataCache();
+		if(correlationData instanceof SharedCrossProcessData.SerializableSharedCrossProcessData)
+		{
+			adoptSerializedCorrelation(sharedCache,
+					(SharedCrossProcessData.SerializableSharedCrossProcessData) correlationData, isDebugEnabled);
+		}
+		else if(correlationData instanceof String)
+		{
+			adoptStringCorrelation((String)correlationData, isDebugEnabled);
+		}
+		else
+		{
+			// Neither form can be read, so the thread stays uncorrelated and no caller id is touched.
+			if(isDebugEnabled) {fLogger.debug("ProcessCorrelationTracer ignoring correlation data of type " + describeCorrelationType(correlationData));}
+			return;
+		}
+		if(isDebugEnabled) {fLogger.debug("ProcessCorrelationTracer Correlation ID :" + correlationData);}
+		if(isDebugEnabled) {fLogger.debug("ProcessCorrelationTracer NBThreadTxn = " + sharedCache.getStringParamIn("NBThreadTxn"));}
+		//Do not stitch webservice calls
+		suppressExcludedCaller();
+	}
+	
+	//sync a serializable cache instance stored by a writer with serialization enabled
+	private void adoptSerializedCorrelation(SharedCrossProcessData sharedCache,
+			SharedCrossProcessData.SerializableSharedCrossProcessData correlationData, boolean isDebugEnabled)
+	{
+		if(isDebugEnabled && !TibcoBWUtils.isSerializationEnabled())
+		{
+			fLogger.debug("ProcessCorrelationTracer adopting serialized correlation data although serialization is disabled");
+		}
+		//creating incoming correlation data instance
+		sharedCache.syncCache(correlationData);
+	}
+	
+	//build the thread correlation from a string stored by a writer with serialization disabled
+	private void adoptStringCorrelation(String correlationData, boolean isDebugEnabled)
+	{
+		if(isDebugEnabled && TibcoBWUtils.isSerializationEnabled())
+		{
+			fLogger.debug("ProcessCorrelationTracer adopting correlation string although serialization is enabled");
+		}
+		new ThreadCorrelationId(correlationData);
+	}
+	
+	// Incoming callers whose node id contains one of the excludeComponents entries
+	// ("WebServices|Client" or "Backends|") have that id blanked, so web service calls are not
+	// stitched to this process.
+	private void suppressExcludedCaller()
+	{
+		String calledByNodeId = ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId();
+		for(int i = 0; i < excludeComponents.length; i++)
+		{
+			if(calledByNodeId.contains(excludeComponents[i]))
+			{
+				ComponentTracer.staticGetCrossProcessDataCache().setIncomingCalledByNodeId("");
+				return;
+			}
+		}
+	}
+	
+	//name the type of a stored correlation value for debug output
+	private static String describeCorrelationType(Object correlationData)
+	{
+		return correlationData == null ? "null" : correlationData.getClass().getName();
 	}
 	
 	//return the context map stored in the job field of the process context
@@ -162,9 +208,10 @@
 			{
 				ctxMap = new HashMap();			
 			}
-			// The start path only reads correlation data; a map with no "CorID" entry leaves the
-			// thread uncorrelated, and any failure is logged at debug level so the traced process
-			// call itself is never disturbed.
+			// The start path only reads correlation data; a map with no "CorID" entry, or one whose
+			// value is neither a serializable cache instance nor a string, leaves the thread
+			// uncorrelated, and any failure is logged at debug level so the traced process call
+			// itself is never disturbed.
 			if (ctxMap.containsKey("CorID"))
 			{
 				adoptContextCorrelation(ctxMap,isDebugEnabled);
